The five post methods in MessageDispatcher each repeat the same steps: create the queue if needed, append the callback, then build and send a message. The main and worker handlers also carry identical bodies for taking the oldest callback and calling it. Any change to how a callback is paired with its message has to be made in several places at once, and one slip would break the one-callback-per-message rule the class depends on. The pairing and delivery logic should live in one place each, with every caller seeing exactly the same behaviour as today.

The class keeps the callbacks and the Handler messages in step purely by order. Every post method appends one callback to a Vector and sends one message to the matching handler. When the handler gets a message it removes element 0 and calls onMessage with what, arg1, arg2 and obj. That invariant is the whole contract of the class, yet it is written out five times in the post methods and twice in the handlers.

Each post method has the same skeleton. It checks whether the queue field is null and creates a new Vector if so, adds the callback, and then sends a message. Only three things vary: which queue, which handler, and which message fields. The two-argument postMain and postWorker use sendEmptyMessage(msgid). postMainWithData and postWorkerWithData use Message.obtain(handler, msgid, obj).sendToTarget(). The five-argument postMain uses Message.obtain(handler, msgid, arg1, arg2, obj).sendToTarget(). These are three spellings of one operation. An empty message has arg1 and arg2 at 0 and obj null, and the three-argument obtain also leaves both ints at 0.

The two handleMessage bodies are copies of each other. Both check that the queue is non-null and non-empty, cast the removed element to MessageCallback, and call it if it is not null. The only difference is getMainQueue() versus getWorkerQueue().

I want one private static synchronized method, enqueue, that takes a flag for the worker thread, the callback, msgid, arg1, arg2 and obj. It creates the chosen queue lazily, appends the callback, fetches the matching handler, and sends Message.obtain(handler, msgid, arg1, arg2, obj). Each public post method shrinks to one call that passes zeros and null where it used to rely on defaults. The handlers each shrink to a call to a second helper, dispatch(queue, msg), which holds the single copy of the dequeue-and-call logic.

I considered two other ways to split this. One is a queue getter per thread that creates the Vector lazily, so each post method still builds its own message. That removes only half the repetition and still leaves three ways of sending. The other is a shared Handler subclass that takes a looper and a flag. That would also remove the duplicated handleMessage, but it adds a named type just to hold a five-line method. A static dispatch method that takes the queue does the same job with less structure, and it leaves the handler fields, getMainHandler and getWorkerHandler exactly as they are. That matters because other code calls getMainHandler().post and postDelayed directly.

Synchronization needs care. The comment on postMain says the class lock makes a queue append and its message send happen together. I keep synchronized on all the public post methods and also put it on enqueue. Static synchronized methods lock the class object and the lock is reentrant, so the nesting costs nothing. The append and the send stay inside one critical section, and the comment stays true. In the worker branch, getWorkerHandler is itself synchronized on the class and may start the HandlerThread. That happens after the append, in the same order the current postWorker uses.

Ordering inside enqueue matches the current code. The queue is created and the callback appended before the handler is fetched and the message sent. This matters on the main thread. The main handler could in principle process the message before the poster returns, so the callback has to be in the queue first. The current methods already do it in that order and the helper keeps it.

For the message fields, I checked each public method against what onMessage receives today. postMain(cb, 3) sends an empty message with what 3, so onMessage gets (3, 0, 0, null). After the change it calls enqueue(false, cb, 3, 0, 0, null), and Message.obtain builds a message with the same four values. Another example is a caller such as LowStorageObserver posting postMainWithData(this, 1, usableSpace). Today that reaches onMessage as (1, 0, 0, usableSpace), and with the helper it gets exactly the same. postWorker and postWorkerWithData follow the same pattern on the worker handler. The five-argument postMain already used the full obtain form, so it is unchanged apart from where the call sits.

One return value disappears. sendEmptyMessage returns a boolean that is false when the looper has quit, while sendToTarget returns nothing. postMain already ignored that result and returns void, so no caller can notice.

In dispatch I read the queue once, as a parameter, rather than calling the getter three times as the handlers do now. Once created, a queue field is never reassigned, so the size check and remove(0) act on the same Vector as before. If the queue is still null, the current code short-circuits on the first check. The new code short-circuits on its null test the same way and drops the message. Only the handler's own thread removes from its queue, so the gap between size() and remove(0) is no more racy than it is today.

Messages sent through getMainHandler().post or postDelayed carry a Runnable. Handler runs those itself and never reaches handleMessage, so they never touch the queues. The refactor leaves that path alone, which matters because several UI classes probably depend on it for delayed work.

Comments need adjusting where the code moves. The note about Message.obtain taking a pooled message aimed at the main handler now belongs in enqueue, reworded so it is not tied to the main thread. postMainWithData keeps a short remark that obj arrives last with both ints 0. The first-in, first-out remark moves from the main handler into dispatch. The field comment says both handlers check the queue before removing. That is now done by the shared dispatch step, so I reword it to say so rather than leave it slightly off.

Public names stay as they are: postMain in both overloads, postMainWithData, postWorker, postWorkerWithData, the getters, the handler getters, the public static fields and the MessageCallback interface. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the pairing rather than the internals. Post several callbacks in a row through a mix of postMain and postMainWithData. Then run the main looper, for example under Robolectric, and assert that each callback receives its own what and obj in posting order, with zeros for the ints it did not supply. A matching test on the worker side should post through postWorker and postWorkerWithData and wait on the worker looper. Another case sends a raw message to the main handler while the queue is empty and asserts that nothing is invoked and no exception escapes.

@@ -30,54 +30,69 @@
      * posts cannot land in different orders in the queue and the handler.
      */
     public static synchronized void postMain(MessageCallback callback, int msgid) {
-        if (mainQueue == null) {
-            mainQueue = new Vector();
-        }
-        mainQueue.add(callback);
         // The msgid becomes msg.what; arg1, arg2 and obj reach onMessage as 0, 0 and null.
-        getMainHandler().sendEmptyMessage(msgid);
+        enqueue(false, callback, msgid, 0, 0, null);
     }
 
     public static synchronized void postMainWithData(MessageCallback callback, int msgid, Object obj) {
-        if (mainQueue == null) {
-            mainQueue = new Vector();
-        }
-        mainQueue.add(callback);
-        // Message.obtain takes a pooled message aimed at the main handler; obj reaches onMessage
-        // as its last argument, with both ints 0.
-        Message msg = Message.obtain(getMainHandler(), msgid, obj);
-        msg.sendToTarget();
+        // obj reaches onMessage as its last argument, with both ints 0.
+        enqueue(false, callback, msgid, 0, 0, obj);
     }
 
     /** Like postMain, with both int arguments and the object handed to onMessage. */
     public static synchronized void postMain(MessageCallback callback, int msgid, int arg1, int arg2, Object obj) {
-        if (mainQueue == null) {
-            mainQueue = new Vector();
-        }
-        mainQueue.add(callback);
-        Message.obtain(getMainHandler(), msgid, arg1, arg2, obj).sendToTarget();
+        enqueue(false, callback, msgid, arg1, arg2, obj);
     }
 
     public static synchronized void postWorker(MessageCallback callback, int msgid) {
-        if (workerQueue == null) {
-            workerQueue = new Vector();
-        }
-        workerQueue.add(callback);
-        getWorkerHandler().sendEmptyMessage(msgid);
+        enqueue(true, callback, msgid, 0, 0, null);
     }
 
     public static synchronized void postWorkerWithData(MessageCallback callback, int msgid, Object obj) {
-        if (workerQueue == null) {
-            workerQueue = new Vector();
+        enqueue(true, callback, msgid, 0, 0, obj);
+    }
+
+    /**
+     * Appends the callback to the queue for the chosen thread and sends one message carrying the
+     * given fields to that thread's handler. Every post method goes through here, so the queue and
+     * the message stream each gain exactly one entry, in the same order.
+     */
+    private static synchronized void enqueue(boolean onWorker, MessageCallback callback, int msgid, int arg1, int arg2, Object obj) {
+        Handler handler;
+        if (onWorker) {
+            if (workerQueue == null) {
+                workerQueue = new Vector();
+            }
+            workerQueue.add(callback);
+            handler = getWorkerHandler();
+        } else {
+            if (mainQueue == null) {
+                mainQueue = new Vector();
+            }
+            mainQueue.add(callback);
+            handler = getMainHandler();
         }
-        workerQueue.add(callback);
-        Message msg = Message.obtain(getWorkerHandler(), msgid, obj);
-        msg.sendToTarget();
+        // Message.obtain takes a pooled message aimed at the handler; what, both ints and obj
+        // reach onMessage unchanged.
+        Message.obtain(handler, msgid, arg1, arg2, obj).sendToTarget();
+    }
+
+    /**
+     * Shared by both handlers. A message with no queued callback is dropped; otherwise the oldest
+     * callback is taken, giving first-in, first-out delivery.
+     */
+    private static void dispatch(Vector queue, Message msg) {
+        if (queue != null && queue.size() > 0) {
+            MessageCallback callback = (MessageCallback) queue.remove(0);
+            if (callback != null) {
+                callback.onMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
+            }
+        }
     }
 
     /**
      * The queues are created on the first post, so getMainQueue and getWorkerQueue return null
-     * until then, which both handlers check before removing.
+     * until then, which the shared dispatch step checks before removing.
      */
     public static Vector mainQueue;
     public static Vector workerQueue;
@@ -99,14 +114,7 @@
             mainHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // A message with no queued callback is dropped; otherwise the oldest callback
-                    // is taken, giving first-in, first-out delivery.
-                    if (getMainQueue() != null && getMainQueue().size() > 0) {
-                        MessageCallback callback = (MessageCallback) getMainQueue().remove(0);
-                        if (callback != null) {
-                            callback.onMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
-                        }
-                    }
+                    dispatch(getMainQueue(), msg);
                 }
             };
         }
@@ -125,12 +133,7 @@
             workerHandler = new Handler(workerLooper) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (getWorkerQueue() != null && getWorkerQueue().size() > 0) {
-                        MessageCallback callback = (MessageCallback) getWorkerQueue().remove(0);
-                        if (callback != null) {
-                            callback.onMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
-                        }
-                    }
+                    dispatch(getWorkerQueue(), msg);
                 }
             };
         }
